Several checks in the login tests race the server or miss part of what a login leaves behind. The SMS flow reads the sent code back without waiting for the server to record it. It declares that a refused number reached no server before any request could have arrived. The administrator flow checks neither that a wrong password leaves the user logged out nor that the login binds a push alias. The QQ flow's final login never checks the alias. Every flow should wait for what it reads and check the same outcome that the SMS flow already pins.

The SMS test has two timing weaknesses, and both sit where it talks to the test server. The first is the refused-number check. The test types ten digits, clicks the timer button and asserts the format toast. It then immediately asserts that `server.smsCode("1380013800")` is null. That null check runs in the same instant as the click. If the app wrongly sent the request anyway, the request would still be in flight and the assertion would pass regardless, so it proves nothing about what the app refrains from doing.

The second is the read of the real code. After the valid number is typed and `click(timer)` runs, the test waits only until the button is disabled. The countdown is the device's own doing and probably starts on the tap, independent of any response. Nothing in the test then orders the code request before the wrong-code attempt or before `server.smsCode(PHONE)` is read back. The QQ test already guards the same read with `waitUntil("the SMS code", () -> server.smsCode(PHONE) != null)`. The SMS test lacks that guard, so on a slow run it could type null into the code field and fail for reasons unrelated to login.

There is also a silent assumption in the wrong-code step: that "12345" is not the code the server happened to send. If it were, the refusal toast would never come and the test would time out in `waitUntil` with a misleading message. Asserting that the sent code differs from "12345" makes that precondition explicit and turns an obscure timeout into a clear failure.

For the refused number, I want a check that fails if a request or countdown slips through. I take the timer's label before the click, idle for 1000 ms, and then assert that the label is unchanged and that the server still has no code. A later part of the test already shows that one second of idle changes the label of a running countdown. Under the same wait, an unchanged label therefore means no countdown started. Comparing against the label read just before the click avoids guessing what the button says at rest. Take the input "1380013800". Today the test passes as soon as the toast shows, whatever the network does. With the change, a request that lands within the second makes `smsCode` non-null and fails, and a countdown changes the label and fails.

For the real code, I reuse the exact wait the QQ test uses, placed before the wrong-code attempt. I leave the later `type(login, R.id.etVerificationCode, server.smsCode(PHONE))` as it is. It still reads the code after the refusal, as it does today. If the server ever rotated a code after a failed try, capturing the value early would change what the test submits.

The refusal in the SMS flow currently checks only `isLogin()`. A refusal that stored user info or bound a push alias while leaving the flag false would pass. The test resets `JPushInterface.alias` to null at its start, so asserting that the alias is still null after the refusal is meaningful, and `getUserInfo()` should also be null at that point. After logout the program yields null for user info, as the logout test asserts, so null is the logged-out value I expect here.

The administrator flow is where the gaps are widest. After the wrong password "admin12" it waits for "账号或密码错误" and moves straight on, unlike the SMS flow, which checks that the refusal leaves the user logged out. I add the same kind of check: not logged in, custom id 0 (the logout test shows 0 as the cleared value), and no alias. For that last check to mean anything, the test must reset the alias at its start. The SMS test notes that the push stand-in's state outlives a test, so without a reset a previous run could leave "1000" or "1" behind. The visitor entry itself is described as opening MainActivity without a login, so right after it I also assert that `isLogin()` is false and the alias is still null.

After the successful administrator login, the test checks account type 1 and custom id 1 but never the alias. The SMS flow pins that the alias is the custom id written as a string. The logout test seeds "1" as "the alias the login bound" for the administrator. So the administrator's login should leave `JPushInterface.alias` equal to "1", and I assert that. The SMS flow also asserts that the login screen is finishing after the 1500 ms idle, but the administrator flow only looks at the next activity. A login screen opened from the Mine tab should close just the same, or the back button would return to it, so I add `login.isFinishing()` there.

The QQ flow has two login moments. After binding, it checks the nickname but not which account the binding produced. The constant's comment says both the SMS and QQ logins end with custom id 1000 for the shared phone. Checking custom id 1000 and the stored phone right after binding pins that the binding went to that phone's account, not only that some account was created.

For the second, straight QQ login, the test resets only the login flag, so the alias the binding step may have bound survives. Asserting "1000" afterwards would therefore prove nothing. I clear `JPushInterface.alias` alongside `setLoginStatus(false)`, which is closer to a real logout. After the straight login, the alias must again read "1000". This clearing makes the existing comment "Only the login flag is reset" false, so I rewrite it to say that the flag and the alias are reset while the stored binding stays.

I considered asserting the alias right after binding as well. That would need another reset at the top of the QQ test. The final straight login already covers the QQ path's alias, and there the reset sits right next to the check, so I keep the QQ flow to that one alias assertion. I also considered a shared helper that asserts a complete logged-out or logged-in state. The flows expect different account types, ids and phones, though, and the file's style is explicit assertions inline with comments, so a helper would hide which values each flow pins.

Nothing here changes a check that exists today. Every existing assertion stays in place with the same expected values. The new waits use `waitUntil` and `idleFor` exactly as the file already does, and every identifier comes from the file itself. The new imports are unnecessary: `assertNotEquals`, `assertNull`, `JPushInterface` and `TextView` are all already imported.

The edge cases worth thinking about are mostly ordering ones. The alias resets must happen before any activity is built, which is why they sit at the very top of the visitor test and just before the second QQ login screen is created. The refused-number wait happens before the valid number is typed, so its 1000 ms idle cannot interfere with the later countdown check. The wait for the SMS code comes after the countdown has been observed, so that check is untouched.

@@ -51,8 +51,14 @@
         // Ten digits: the code request is refused locally, and the server records no code for that
         // number.
         type(login, R.id.etPhone, "1380013800");
-        click(login.findViewById(R.id.timerButton));
+        TextView refusedTimer = login.findViewById(R.id.timerButton);
+        String restingLabel = text(refusedTimer);
+        click(refusedTimer);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would still be in flight right after the tap, so the checks wait
+        // one second: long enough for a code to land and for a countdown to change the label.
+        idleFor(1000);
+        assertEquals(restingLabel, text(refusedTimer));
         assertNull(server.smsCode("1380013800"));
 
         type(login, R.id.etPhone, PHONE);
@@ -65,11 +71,19 @@
         idleFor(1000);
         assertNotEquals(counting, text(timer));
 
-        // A wrong code comes first, to show that a refusal leaves the user logged out.
+        // The countdown runs on the device, so the code itself is awaited on the server before
+        // anything is submitted.
+        waitUntil("the SMS code", () -> server.smsCode(PHONE) != null);
+        // A wrong code comes first, to show that a refusal leaves the user logged out. It must differ
+        // from the code the server sent, or no refusal would come.
+        assertNotEquals("12345", server.smsCode(PHONE));
         type(login, R.id.etVerificationCode, "12345");
         click(login.findViewById(R.id.submit));
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPreferenceUtils.getInstance().isLogin());
+        assertNull(SharedPreferenceUtils.getInstance().getUserInfo());
+        // a refusal binds no push alias
+        assertNull(JPushInterface.alias);
 
         // The server keeps the code it sent for the phone, and typing it back completes the login.
         type(login, R.id.etVerificationCode, server.smsCode(PHONE));
@@ -90,11 +104,16 @@
 
     @Test
     public void visitorThenAdministratorLogsInFromTheMineTab() {
+        // the push stand-in's state outlives a test
+        JPushInterface.alias = null;
         LoginActivity fromSplash = loginFromSplash();
         // The visitor entry opens MainActivity without a login and closes the login screen.
         click(fromSplash.findViewById(R.id.use_visitors_login_btn));
         MainActivity main = next(fromSplash, MainActivity.class);
         assertTrue(fromSplash.isFinishing());
+        // A visitor is not logged in and has no push alias.
+        assertFalse(SharedPreferenceUtils.getInstance().isLogin());
+        assertNull(JPushInterface.alias);
         click(main.findViewById(R.id.layoutMine));
         // Tapping the avatar on a logged-out user's Mine tab opens the login screen.
         click(main.findViewById(R.id.fragment_mine_user_head));
@@ -110,15 +129,23 @@
         click(login.findViewById(R.id.submit));
         // The password differs from the right one by one character and is refused by the server.
         waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a wrong SMS code, the refusal leaves the user logged out with no custom id and no
+        // push alias.
+        assertFalse(SharedPreferenceUtils.getInstance().isLogin());
+        assertEquals(0, SharedPreferenceUtils.getInstance().getCustomId());
+        assertNull(JPushInterface.alias);
 
         type(login, R.id.etPassWord, "admin123");
         click(login.findViewById(R.id.submit));
         waitUntil("the login", () -> SharedPreferenceUtils.getInstance().isLogin());
         // The administrator gets account type 1 and custom id 1, unlike the SMS user's type 2 and
-        // id 1000.
+        // id 1000, and the push alias is that custom id written as a string.
         assertEquals(1, SharedPreferenceUtils.getInstance().getAccountType());
         assertEquals(1, SharedPreferenceUtils.getInstance().getCustomId());
-        idleFor(1500);
+        assertEquals("1", JPushInterface.alias);
+        idleFor(1500);
+        // The login screen opened from the Mine tab closes as the one opened from the splash does.
+        assertTrue(login.isFinishing());
         MainActivity mine = next(login, MainActivity.class);
         // Opened from the Mine tab, the login returns to MainActivity on that tab, where the
         // user's name loads and the live-room button is shown.
@@ -153,6 +180,9 @@
         // Binding also logs the user in and stores the QQ nickname as the user's nickname.
         assertTrue(SharedPreferenceUtils.getInstance().isLogin());
         assertEquals("QQ昵称", SharedPreferenceUtils.getInstance().getUserInfo().getUserNickName());
+        // The binding lands on the phone's account: the same custom id the SMS login gets.
+        assertEquals(1000, SharedPreferenceUtils.getInstance().getCustomId());
+        assertEquals(PHONE, SharedPreferenceUtils.getInstance().getUserInfo().getUserPhone());
 
         // SuccessDialog's timer: the binding screen opens the main screen and closes both screens
         idleFor(1500);
@@ -163,9 +193,10 @@
         shadowOf(login).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
         assertTrue(login.isFinishing());
 
-        // Only the login flag is reset, so the stored binding stays; the new login screen asks to
-        // jump to the Mine tab.
+        // Only the login flag and the push alias are reset, so the stored binding stays; the new
+        // login screen asks to jump to the Mine tab.
         SharedPreferenceUtils.getInstance().setLoginStatus(false);
+        JPushInterface.alias = null;
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("action_intent", "action_jump_mine")).setup().get();
         // The QQ profile is now bound to the phone, so the sign-in logs straight in without the
@@ -173,7 +204,10 @@
         click(again.findViewById(R.id.ivQQ));
         waitUntil("the login", () -> SharedPreferenceUtils.getInstance().isLogin());
         assertEquals(1000, SharedPreferenceUtils.getInstance().getCustomId());
-        idleFor(1500);
+        // The straight login binds the push alias to the custom id again.
+        assertEquals("1000", JPushInterface.alias);
+        idleFor(1500);
+        assertTrue(again.isFinishing());
         assertTrue(onTab(next(again, MainActivity.class), MyselfFragment.class));
     }
 
